The register route can be asked for its screen, but there is no way to pass the auto-complete phone number or card number along with that request. RegisterArgs holds both values, yet the fragment's argument Bundle always arrives empty, so whatever the user already typed is lost on the way. Let the route hand out a register fragment whose arguments carry a given RegisterArgs, and let those values be recovered from the arguments afterwards, with the usual default for any that is absent. Asking for the fragment without values, and constructing RegisterArgs, must behave as today.

The register route has both halves of a prefill feature and nothing that joins them. RegisterArgs holds a phone number and a card number for auto-completion, while createFragment takes no parameter and attaches a Bundle that, as its own comment says, nothing writes to. Two setter objects are constructed around that Bundle, but the comment beside them states they are not invoked.

The callers make the gap concrete. A click listener builds RegisterArgs with the text as the phone number and flag 2, or with the text as the card number and flag 1. So the program already produces the values at the right moment; what is missing here is a step that puts them into the arguments a fragment receives. A Bundle is the proper carrier, because Android restores fragment arguments when it recreates a fragment, whereas a plain field on the fragment would be lost.

The first choice is where the new entry point goes. Changing createFragment itself is out: it is an override without parameters, and a registry creates the route with a plain constructor, so the existing signature has to remain. I prefer a separately named method, createPrefilledFragment, to an overload of createFragment. The base class is generic over the args type and may well have hooks of its own, and a distinct name is less likely to collide with one of them by accident.

The second choice is how that method obtains its fragment. Repeating the construction would work for this class, but RegisterContentItem extends RegisterRoute, and if it overrides createFragment a copy of the construction would ignore that override. Calling createFragment and then filling in the arguments respects whatever a subclass returns. The price is that getArguments is nullable in general, so I create a Bundle when there is none. When one exists I write into it, so any entries a subclass put there survive unless they use the same two keys.

I leave the two setter objects alone. Invoking them looks like the shortest route, since they already wrap the Bundle, but how they are called and under which key they store is something I would have to guess. Writing the strings directly with putString is plain and can be checked from this class alone.

The writing and reading belong on RegisterArgs, next to the fields they concern. That way the two keys are private to one class, and whoever consumes the arguments asks for a RegisterArgs instead of repeating string literals. For the keys I take the field names, which are also the parameter names in the constructor's null checks. The register fragment probably looks its values up by those same names, but that still has to be checked; if it does not, it should read through readFrom, which is the counterpart of the writer whatever the keys are.

Reading needs a rule for absent values, and the class already has one: the flag argument of the constructor. A bit set in defaults replaces the matching argument, and a null passed without its bit fails the null check. So readFrom sets a bit for every string the Bundle returns as null and passes everything to that constructor. The default text remains defined in one place, and the reader cannot trip the null check. A null Bundle goes to the parameterless constructor, which sets both bits, because getArguments on a fragment created some other way can be null.

Once the reader composes flags too, the bare 0x1, 0x2 and 3 appear in more than one role. I give the two bits names and use them in the parameterless constructor, in the flag constructor and in the reader. The values stay 1 and 2, which matters because the click listener passes literal numbers. The constants stay private, so the visible surface grows only by the reader, the writer and the route method.

Take RegisterArgs("12345", null, 2) as an example. Today the object holds "12345" and the default card number, but the only fragment the route offers comes with arguments that have no entries, so a lookup of phoneNumberAutoComplete yields null. With the new method the same object leads to a Bundle with two entries, "12345" under phoneNumberAutoComplete and the default under cardNumberAutoComplete, and readFrom on that Bundle gives an object equal to the one passed in.

The second example is a Bundle that holds only cardNumberAutoComplete with "678". The present class offers nothing to turn it into args, and calling the constructor by hand with null, "678" and 0 throws on the phone number. In readFrom the phone lookup returns null, bit 1 is set, and the result equals RegisterArgs(null, "678", 1). An entry of another type under one of the keys behaves as if it were absent, since getString returns null in that case. An extra entry is simply not looked at.

I write both values every time instead of skipping those that equal a default. Skipping would make the contents of the Bundle depend on what the default text happens to be, and a consumer could not tell a forgotten value from an omitted one. The plain createFragment does not pass through the args at all, so its Bundle remains without entries and existing callers see no new keys. Its comment stays correct, and I extend it to point at the prefilled variant.

Tests should pin the round trip for a phone-only, a card-only and a fully populated RegisterArgs, then readFrom with a null Bundle, an empty one and one holding a single key. On the route, one test should show that createFragment still yields arguments without entries, and another that a subclass overriding createFragment gets its own fragment back from createPrefilledFragment, with its other arguments intact. A subclass returning a fragment with null arguments covers the remaining branch. These need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,8 +1,10 @@
 /*
  * Route for the register screen, with paths taken from j_2.x applied to "/register", that reports
- * no auth requirement. createFragment builds a RegisterFragment and attaches an argument Bundle.
+ * no auth requirement. createFragment builds a RegisterFragment and attaches an argument Bundle;
+ * createPrefilledFragment also stores a RegisterArgs in that Bundle.
  * RegisterArgs holds the two auto-complete strings; its constructor flags replace either one with
- * an empty string, and it has value-style equals, hashCode and toString over both fields.
+ * an empty string, and it has value-style equals, hashCode and toString over both fields. writeTo
+ * and readFrom move it into and out of a Bundle.
  */
 package com.norsavio.features.auth.presentation.register;
 
@@ -46,7 +48,23 @@
         new PhoneNumberAutoCompleteSetter(bundle);
         new CardNumberAutoCompleteSetter(bundle);
         // Nothing in this method writes to the bundle, so the fragment's arguments hold no
-        // entries.
+        // entries. createPrefilledFragment is the variant that delivers auto-complete values.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment through createFragment, so a subclass override is respected, and adds
+     * the given values to its arguments. RegisterArgs.readFrom recovers them from there.
+     */
+    public Fragment createPrefilledFragment(RegisterArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Fragment fragment = createFragment();
+        Bundle bundle = fragment.getArguments();
+        // An override of createFragment may leave the arguments unset.
+        if (bundle == null)
+            bundle = new Bundle();
+        args.writeTo(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,21 +75,32 @@
     }
 
     public static final class RegisterArgs {
+        // Bundle keys shared by writeTo and readFrom.
+        private static final String KEY_PHONE_NUMBER = "phoneNumberAutoComplete";
+
+        private static final String KEY_CARD_NUMBER = "cardNumberAutoComplete";
+
+        // Flag bits of the constructor's defaults argument. Callers pass them as plain numbers, so
+        // the values must not change.
+        private static final int DEFAULT_PHONE_NUMBER = 0x1;
+
+        private static final int DEFAULT_CARD_NUMBER = 0x2;
+
         public final String phoneNumberAutoComplete;
 
         public final String cardNumberAutoComplete;
 
         public RegisterArgs() {
-            // Passing 3 sets both flag bits, so both nulls are replaced and both fields become
-            // empty strings.
-            this(null, null, 3);
+            // Both flag bits are set, so both nulls are replaced and both fields become empty
+            // strings.
+            this(null, null, DEFAULT_PHONE_NUMBER | DEFAULT_CARD_NUMBER);
         }
 
         // Bit 1 and bit 2 of defaults replace the matching argument with an empty string.
         public RegisterArgs(String phoneNumberAutoComplete, String cardNumberAutoComplete, int defaults) {
-            if ((defaults & 0x1) != 0)
+            if ((defaults & DEFAULT_PHONE_NUMBER) != 0)
                 phoneNumberAutoComplete = "";
-            if ((defaults & 0x2) != 0)
+            if ((defaults & DEFAULT_CARD_NUMBER) != 0)
                 cardNumberAutoComplete = "";
             // These checks run after the defaults are applied, so a null passed without its flag
             // bit throws. For example, (null, "x", 2) replaces only the card number and then fails
@@ -80,6 +109,33 @@
             Intrinsics.checkNotNullParameter(cardNumberAutoComplete, "cardNumberAutoComplete");
             this.phoneNumberAutoComplete = phoneNumberAutoComplete;
             this.cardNumberAutoComplete = cardNumberAutoComplete;
+        }
+
+        /**
+         * Reads the values stored by writeTo. A value that is absent gets its default, and a null
+         * bundle gives the same result as the parameterless constructor.
+         */
+        public static RegisterArgs readFrom(Bundle bundle) {
+            if (bundle == null)
+                return new RegisterArgs();
+            String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+            String cardNumber = bundle.getString(KEY_CARD_NUMBER);
+            // Each missing string needs its flag bit, otherwise the constructor rejects the null.
+            int defaults = 0;
+            if (phoneNumber == null)
+                defaults |= DEFAULT_PHONE_NUMBER;
+            if (cardNumber == null)
+                defaults |= DEFAULT_CARD_NUMBER;
+            return new RegisterArgs(phoneNumber, cardNumber, defaults);
+        }
+
+        /**
+         * Stores both values in the bundle, defaults included, and leaves other entries alone.
+         */
+        public void writeTo(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumberAutoComplete);
+            bundle.putString(KEY_CARD_NUMBER, this.cardNumberAutoComplete);
         }
 
         @Override
